Hourly forecast entries always show the daytime version of their weather icon. An entry for 11 PM or 2 AM that reports clear sky is drawn with a sun, because the icon lookup is always asked for the day variant whatever hour the entry names. Each hourly entry should pick the day or night icon from its own hour of the day.

When an entry's time cannot be read, or the entry is missing, the result should stay as it is today. Callers should also be able to ask an hourly entry for its hour of the day and whether it counts as daytime.

The hourly proxy wraps one `HourlyWeatherModel` and answers the general `WeatherModel` questions from it. `getWeatherIconID` calls `WeatherState.WeatherStateMapV2.getWeatherState` with the entry's icon code and a hard-coded `true` for the daytime argument. A comment next to it says it "always maps with the daytime flag set to true, whatever the hour of the entry". Every hourly row therefore gets the day icon. An hourly forecast usually runs through the evening and the night, so the night rows show a sun or a sun-and-cloud where a moon belongs. The mapping function already takes a day flag, so the only thing missing is a real value for it.

The value has to come from the entry itself. The only time information an hourly entry carries is the string from `getTime()`, which `getDt` reads with the pattern `hh a`: a 12-hour clock hour with an AM or PM marker and no date. That string names the wall-clock hour at the forecast location, which is exactly what a day/night decision needs.

I consider reusing `getDt`. It runs the string through `Utils.getUTCFromDateStr` with the location's `TimeZone`. Recovering an hour from that would mean knowing whether the result is in seconds or milliseconds. It would also mean knowing which date the utility fills in for a pattern with no date part, and then converting back through the same zone. All of that probably works but depends on behaviour of the utility that this class does not control. Reading the hour straight from the string is simpler and leaves `getDt` exactly as it is, so its value and units stay the same for every caller.

So the inner class gets a static helper that parses the time string with `SimpleDateFormat` and the same `hh a` pattern. It then reads `Calendar.HOUR_OF_DAY` from the parsed date. Parsing and reading back happen in one fixed zone, UTC, so no zone offset or daylight-saving rule can move the hour between the two steps. The location's zone is not needed here, because the string is already local.

The pattern string moves into a shared constant `HOUR_PATTERN` so that `getDt` and the new helper cannot drift apart. `getDt` keeps calling the utility with the same `"hh a"` value, so its comment stays true.

The AM and PM markers depend on the locale. The utility probably parses with the default locale, and the feed most likely sends English markers. The helper therefore tries `Locale.getDefault()` first and falls back to `Locale.ENGLISH`. If neither can read the string, or the string is null or blank, the helper returns `HOUR_UNKNOWN` (-1). Leniency is switched off so that an out-of-range hour such as "13 PM" is rejected rather than silently rolled over. Normal values like "12 AM", "03 PM" or "3 PM" still parse, because number fields accept a varying number of digits.

The daytime window needs bounds. The entry carries no sunrise or sunset, and the only thing known of the location here is its `TimeZoneModel`. I use a fixed window: hours from `DAYTIME_START_HOUR` (6) inclusive up to `DAYTIME_END_HOUR` (18) exclusive count as day. It is a heuristic, but it fixes the obvious failure, night rows showing a sun, without pulling in data this proxy does not receive. The constants are private so the window can later be replaced by real sunrise and sunset times without touching any caller.

Compatibility comes first for the failure cases. If the hour cannot be read, `isDaytimeHour` returns `true`, which is exactly the flag passed today, so such entries keep the icon they have now. A null `hourlyWeatherModel` still yields -1 from `getWeatherIconID`, and `getLocalHourOfDay` returns `HOUR_UNKNOWN` for it. Temperature, real-feel temperature, description, `getDt` and `getTimeZoneModel` do not change at all.

I expose `getLocalHourOfDay` and `isDaytimeHour` as public methods on `WeatherHourlyModelProxy`. A widget that wants to label or shade night rows can then use the same decision the icon uses instead of parsing the string again. I deliberately avoid plainer names such as `getHourOfDay` or `isDaytime`, because `WeatherModel` may already declare members with those names and a different return type. `HOUR_UNKNOWN` is public so callers can compare against it.

Some example values, for an entry whose icon code is some value X:
- Time "03 PM": today the lookup is `getWeatherState(X, true)`. With the change the helper gives 15, which lies in [6, 18), so the flag is still `true` and the icon is unchanged.
- Time "11 PM": today it also gets `true`. With the change the hour is 23, the flag becomes `false`, and the night variant is returned.
- Time "12 AM": parses to hour 0, which is night.
- Time "06 AM": parses to 6, which is day.
- Time "05 PM" is day while "06 PM" is night, because the upper bound is exclusive.
- An empty or garbled time string gives `HOUR_UNKNOWN` and therefore `true`, the same as before.

Nothing outside the inner class needs to change. The outer class still builds one wrapper per entry in `getHourWeatherList`, in source order, with the shared `TimeZoneModel`. The wrapper has no parceling of its own, so the parcel layout of the outer proxy is untouched. `WeatherSetModel`, which reads the hours model back from a parcel, gets the same data as today. The factory call made by the widget service is unaffected too. The new helper builds a formatter on each call, which is cheap enough for a list of hourly rows and avoids sharing a non-thread-safe `SimpleDateFormat`.

The file's header comment says the wrapper reads the icon on demand. That is still true, but it should also say that the day or night choice now depends on the entry's hour, and the inner class's own comment should mention the added hour helpers. The comment above `getWeatherIconID` becomes false and is replaced with one that describes the window and the fallback.

A test should cover the parse helper with "12 AM" giving 0, "12 PM" giving 12, "03 PM" giving 15 and "3 PM" giving 15. It should check that null, blank and "13 PM" give -1. It should check the window edges: 05 AM is night, 06 AM is day, 05 PM is day and 06 PM is night. It should confirm that a null entry still reports -1 for the icon and `HOUR_UNKNOWN` for the hour. Finally, it should check that an unreadable time keeps the daytime mapping, so the icon matches the one produced with `true`.

@@ -2,7 +2,8 @@
  * Adapts the hourly forecasts of a WeatherDataSet to the WeatherHoursModel API, keeping the raw
  * HourlyWeatherModel list and the location's TimeZoneModel. getHourWeatherList wraps each hourly
  * entry in a WeatherHourlyModelProxy, which reads temperature, description, icon and time from it
- * on demand and returns 0, -1 or an empty string when the entry is null. The outer class parcels
+ * on demand and returns 0, -1 or an empty string when the entry is null. The icon is mapped as a
+ * day or night icon according to the hour of the day that the entry names. The outer class parcels
  * its list and time zone after the superclass state.
  */
 package com.tools.weather.ipc.data.apiv2.proxy;
@@ -19,8 +20,13 @@
 import com.tools.weather.ipc.data.apiv2.model.LocalModel;
 import com.tools.weather.ipc.data.apiv2.model.WeatherDataSet;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class WeatherHoursModelProxy extends WeatherHoursModel {
@@ -91,9 +97,22 @@
 
     /**
      * Presents one hourly entry through the general WeatherModel API, overriding only the values
-     * an hourly forecast supplies.
+     * an hourly forecast supplies, and tells the hour of the day the entry names and whether that
+     * hour counts as daytime.
      */
     public static class WeatherHourlyModelProxy extends WeatherModel {
+
+        /** Marks an entry whose time string could not be read as an hour of the day. */
+        public static final int HOUR_UNKNOWN = -1;
+
+        /** Pattern of the entry's time string: a 12-hour clock hour and an AM or PM marker. */
+        private static final String HOUR_PATTERN = "hh a";
+
+        /** First hour of the day, inclusive, whose icon is mapped as a day icon. */
+        private static final int DAYTIME_START_HOUR = 6;
+
+        /** Hour of the day, exclusive, from which icons are mapped as night icons. */
+        private static final int DAYTIME_END_HOUR = 18;
 
         private HourlyWeatherModel hourlyWeatherModel;
         private TimeZoneModel timeZoneModel;
@@ -113,7 +132,7 @@
             TimeZone localTimeZone = timeZoneModel != null ? timeZoneModel.getTimeZone() : null;
             // The hour string is parsed with the pattern hh a, a 12-hour clock hour followed by an
             // AM or PM marker with no date part; a null entry gives 0.
-            return hourlyWeatherModel != null ? Utils.getUTCFromDateStr("hh a", hourlyWeatherModel.getTime(), localTimeZone) : 0;
+            return hourlyWeatherModel != null ? Utils.getUTCFromDateStr(HOUR_PATTERN, hourlyWeatherModel.getTime(), localTimeZone) : 0;
         }
 
         @Override
@@ -137,8 +156,61 @@
 
         @Override
         public int getWeatherIconID() {
-            // Always maps with the daytime flag set to true, whatever the hour of the entry.
-            return hourlyWeatherModel != null ? WeatherState.WeatherStateMapV2.getWeatherState(hourlyWeatherModel.getWeatherIcon(), true) : -1;
+            // Hours from DAYTIME_START_HOUR up to DAYTIME_END_HOUR map to day icons, the rest to
+            // night icons; an entry whose hour cannot be read keeps the daytime mapping.
+            return hourlyWeatherModel != null ? WeatherState.WeatherStateMapV2.getWeatherState(hourlyWeatherModel.getWeatherIcon(), isDaytimeHour()) : -1;
+        }
+
+        /**
+         * Returns the hour of the day, 0 to 23, that the entry's time string names at the forecast
+         * location, or HOUR_UNKNOWN when the entry is null or its time cannot be read.
+         */
+        public int getLocalHourOfDay() {
+            return hourlyWeatherModel != null ? parseHourOfDay(hourlyWeatherModel.getTime()) : HOUR_UNKNOWN;
+        }
+
+        /**
+         * Tells whether the entry's hour lies in the daytime window. An entry without a readable
+         * hour counts as daytime, so that it keeps the icon it was always given.
+         */
+        public boolean isDaytimeHour() {
+            int hour = getLocalHourOfDay();
+            if (hour == HOUR_UNKNOWN) {
+                return true;
+            }
+            return hour >= DAYTIME_START_HOUR && hour < DAYTIME_END_HOUR;
+        }
+
+        /**
+         * Reads a 12-hour clock string such as 03 PM into an hour of the day. The string already
+         * names the location's wall-clock hour, so it is parsed and read back in one fixed zone,
+         * which keeps any zone offset from moving the hour. The default locale's AM and PM markers
+         * are tried first, then the English ones.
+         */
+        static int parseHourOfDay(String time) {
+            if (time == null) {
+                return HOUR_UNKNOWN;
+            }
+            String trimmed = time.trim();
+            if (trimmed.isEmpty()) {
+                return HOUR_UNKNOWN;
+            }
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+            for (Locale locale : locales) {
+                SimpleDateFormat format = new SimpleDateFormat(HOUR_PATTERN, locale);
+                format.setTimeZone(utc);
+                format.setLenient(false);
+                try {
+                    Date parsed = format.parse(trimmed);
+                    Calendar calendar = Calendar.getInstance(utc, locale);
+                    calendar.setTime(parsed);
+                    return calendar.get(Calendar.HOUR_OF_DAY);
+                } catch (ParseException e) {
+                    // Try the next locale's AM and PM markers.
+                }
+            }
+            return HOUR_UNKNOWN;
         }
 
     }
